Downloaded WAV files are assumed to have a header of exactly 44 bytes. Valid files can carry extra metadata or a longer format description before the samples, and those bytes are then sent to the listener as sound, heard as a click at the start. Playback of a downloaded WAV file should begin at its real audio data, while ordinary files, and data whose layout cannot be recognised, play as they do today.

playWavFile starts reading at a hard-coded index of 44. That is right only for the simplest layout: 12 bytes of RIFF/WAVE preamble, a format chunk with a 16-byte body, and the 8-byte header of the data chunk. WAV is a chunked container, though, and a writer may put other chunks before the data or use a longer format chunk. Nothing in the method checks which layout it has been given, so whatever sits after byte 44 is treated as samples.

Take a file with a 16-byte format chunk, then a LIST chunk with a 26-byte body, then the data chunk. The LIST header is at 36 and its body starts at 44, the data chunk starts at 70, and the audio starts at 78. The present line begins at 44, so 34 bytes of metadata and chunk header go out ahead of the sound, which is 17 bogus samples at 16-bit mono. With the new lookup the index is 78 and the first byte sent is the first byte of audio. For the plain layout the walk goes from 12 to 36, finds the data chunk there and returns 44, the same as now.

Raising the constant would only move the mistake to other files, and scanning the bytes for the text "data" could match inside a metadata body. Walking the chunks by their declared sizes avoids both, and it is cheap because the method already holds the whole file in memory. The class also handles Base64 chunks from a WebSocket, where a header may probably arrive in pieces. Walking chunks there would need state kept between calls, so I limit this to the whole-file method.

The sizes come from the file, so they need care. They are unsigned 32-bit little-endian values, and I keep the running offset in a long so that a huge size ends the walk instead of wrapping to a negative index. Odd-sized chunks are followed by a pad byte, so a LIST body of 25 bytes must also lead to 78. Every step advances by at least 8 bytes, so the walk always ends. If the RIFF or WAVE marker is missing, or no data chunk turns up, the method falls back to wav_header_length, which keeps today's result for unrecognised input. I use only the position of the data chunk and not its declared size, since a producer that writes before it knows the length may leave that size wrong. Chunks after the audio are therefore treated as they are now.

The comment on playWavFile and the overview at the top both tie the start to 44 bytes, so both need rewording. A test should pin down the plain header, the LIST example with even and odd body sizes, a 40-byte format chunk whose audio starts at 68, a chunk size of 0xFFFFFFFF, and a buffer without the RIFF marker, with the last two starting at 44.

@@ -1,7 +1,7 @@
 /*
  * Turns cloud TTS audio into raw PCM chunks for the listener, either from a whole file fetched
  * over HTTP or from Base64 chunks that arrive through the shared WebSocket client. PCM and WAV
- * data are cut into pieces of at most 1920 bytes, and WAV data is read only after its 44-byte
+ * data are cut into pieces of at most 1920 bytes, and WAV data is read only after its
  * header. Opus data is parsed as 2-byte length-prefixed frames and decoded by one decoder that
  * lasts as long as the object. Every path checks the volatile running flag, so clearing it stops
  * further audio. The Opus paths and decodeWavStream lock on the synthesizer, which keeps decoder
@@ -164,12 +164,39 @@
     }
 
     /**
-     * Cuts the data the same way as playPcmFile, but starts after the header, so a buffer of 44
-     * bytes or fewer sends nothing.
+     * Walks the RIFF chunks of a whole WAV file and returns the index of the first audio byte.
+     * Falls back to 44 when the data is not RIFF/WAVE or has no data chunk.
+     */
+    private static int findWavDataStart(byte[] wav) {
+        if (!hasChunkId(wav, 0, "RIFF") || !hasChunkId(wav, 8, "WAVE")) return wav_header_length;
+        // A long, because a chunk size is an unsigned 32-bit value
+        long offset = 12;
+        while (offset + 8 <= wav.length) {
+            int pos = (int) offset;
+            if (hasChunkId(wav, pos, "data")) return pos + 8;
+            long chunkSize = (wav[pos + 4] & 0xffL) | (wav[pos + 5] & 0xffL) << 8
+                    | (wav[pos + 6] & 0xffL) << 16 | (wav[pos + 7] & 0xffL) << 24;
+            // Chunks of odd size are followed by one pad byte
+            offset += 8 + chunkSize + (chunkSize & 1);
+        }
+        return wav_header_length;
+    }
+
+    private static boolean hasChunkId(byte[] wav, int pos, String id) {
+        if (wav.length - pos < id.length()) return false;
+        for (int i = 0; i < id.length(); i++) {
+            if (wav[pos + i] != id.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the data the same way as playPcmFile, but starts at the audio of the data chunk, so a
+     * buffer that ends with its header sends nothing.
      */
     public final void playWavFile(byte[] downloadRawBytes) {
-        // Skip the WAV header
-        int index = 44;
+        // Skip the WAV header and any chunks before the audio
+        int index = findWavDataStart(downloadRawBytes);
         int totalSize = downloadRawBytes.length;
         if (Logger2.level <= Log.DEBUG)
             Logger2.debug("TtsCloudEngine", "wav file totalSize: " + totalSize);
